The iterator's next method contains the same stepping logic three times, once each for entry views, keys and values. The copies have already drifted in small ways: the values branch goes through its own locals and reads its slot back from lastIndex, and only one branch explains what happens when the elements run out. Any correction to stepping must be made three times, and a missed copy would affect only one kind of iteration. We want the step stated once, with only the choice of what to hand out depending on the kind. Results, exceptions and the order of state updates must stay the same.

Today next starts by switching on kind, and each of the three branches then performs a full iteration step by itself. Each calls checkForComodification, reads index, compares it with the list's length, moves index on, records lastIndex, produces a result, calls advance, and otherwise calls Exceptions.noMoreElements. The only thing that truly differs is the expression that produces the result: a new ItemView, an element of keys, or an element of values. The rest is one algorithm written out three times.

The copies no longer look alike, which makes the method harder to trust than it should be. The first two branches cast owner each time they need the list, while the last keeps it in a local. The last also reads values[this.lastIndex] where the key branch reads keys[nextIndex], and it needs a comment to say that the two are the same slot. The remark about null being returned if noMoreElements comes back sits only in the entry branch, although it holds equally for the other two. A reader has to compare the branches line by line to be sure that none of this matters.

I want the step outside the switch and the switch reduced to selecting the element. The check, the bound and the two field updates come first, then the switch assigns result, then advance runs and result is returned. The list is taken from owner once into a local, so all three cases read from the same reference and the repeated casts go away. Slot access becomes uniformly nextIndex, which makes the explanation about lastIndex unnecessary.

Another option is to keep the switch on the outside and move the shared pieces into helper methods. That would still leave each branch calling them in the right order, so the sequence itself would remain in triplicate. Separate iterator classes per kind are a worse fit, because callers select the behaviour by argument: MapKeySet, for instance, constructs this class with (byte)1 to get keys. A single method with a small switch keeps that contract and is the least machinery.

The order of operations needs care. In every branch index and lastIndex are written before the element is fetched, and advance is called only after the fetch. I keep precisely that sequence. It matters because advance probably moves index on to the next usable slot, and because an exception while building the ItemView would currently leave the two fields already updated. Fetching from the local nextIndex means that whatever advance does to index cannot influence the element being returned.

The exhausted case becomes an early exit. The present condition nextIndex < size turns into nextIndex >= list.length guarding the call to noMoreElements, which is the exact negation, so equality still counts as exhausted. I expect that call to throw, but the existing comment allows for it returning, and in that event next gives null today because result was never assigned. I therefore return null explicitly after the call and keep the remark beside it, where it now covers every kind. With that exit in place, result no longer needs a null initialiser, and the compiler verifies that each case assigns it.

Take a keys iterator with kind 1, a list of length 2 whose keys are "a" and "b", and index 0. The present key branch sets index to 1 and lastIndex to 0, picks "a", calls advance and returns "a". The new lines set the same two values, pick list.keys[0], call advance and return "a". With kind 2 the default case still applies, and slot 0 of values is returned just as values[this.lastIndex] gives it now.

For the other boundary, take the same list with index 2. At present 2 < 2 is false, so noMoreElements is called with index and lastIndex untouched, and null follows if it returns. Under the new lines 2 >= 2 is true, so the same call is made before either field is written, with the same null afterwards. A failing checkForComodification likewise still comes before any field changes, since it remains the first thing that has an effect.

Tests should run the same short list through kinds 0, 1 and some other value, and pin that each yields its own sort of element for the same slots in the same order. They should also step past the end for each kind and confirm that the outcome matches across all three, and alter the list between steps to confirm that the modification check still fires first. Nothing in the signature changes, so callers need no adjustment.

@@ -23,56 +23,33 @@
 
     @Override
     public final Object next() {
-        Object result = null;
+        this.checkForComodification();
+        int nextIndex = this.index;
+        ItemList2 list = (ItemList2) this.owner;
+        if (nextIndex >= list.length) {
+            Exceptions.noMoreElements();
+            // If that call returns, next yields null, whatever the kind.
+            return null;
+        }
+        this.index = nextIndex + 1;
+        this.lastIndex = nextIndex;
+        Object result;
         // kind 0 yields entry views, 1 yields keys, anything else yields values
         switch (kind) {
             case 0: {
-                this.checkForComodification();
-                int nextIndex = this.index;
-                int size = ((ItemList2) this.owner).length;
-                if (nextIndex < size) {
-                    this.index = nextIndex + 1;
-                    this.lastIndex = nextIndex;
-                    result = new ItemView((ItemList2) this.owner, nextIndex);
-                    this.advance();
-                } else {
-                    // If this call returns, next yields null, because result was never assigned.
-                    Exceptions.noMoreElements();
-                }
-                return result;
+                result = new ItemView(list, nextIndex);
+                break;
             }
             case 1: {
-                this.checkForComodification();
-                int nextIndex = this.index;
-                int size = ((ItemList2) this.owner).length;
-                if (nextIndex < size) {
-                    this.index = nextIndex + 1;
-                    this.lastIndex = nextIndex;
-                    result = ((ItemList2) this.owner).keys[nextIndex];
-                    this.advance();
-                } else {
-                    Exceptions.noMoreElements();
-                }
-                return result;
+                result = list.keys[nextIndex];
+                break;
             }
             default: {
-                this.checkForComodification();
-                int nextIndex = this.index;
-                ItemList2 list = (ItemList2) this.owner;
-                int size = list.length;
-                if (nextIndex < size) {
-                    this.index = nextIndex + 1;
-                    this.lastIndex = nextIndex;
-                    Object[] values = list.values;
-                    // lastIndex was just set to nextIndex, so this reads the same slot that
-                    // keys[nextIndex] reads in the key branch.
-                    result = values[this.lastIndex];
-                    this.advance();
-                } else {
-                    Exceptions.noMoreElements();
-                }
-                return result;
+                result = list.values[nextIndex];
+                break;
             }
         }
+        this.advance();
+        return result;
     }
 }
